The order list can only be loaded by naming the member, the order type and an exact page. A list screen that scrolls must therefore keep its own page counter and roll it back when a load fails, although the result callback never says which page it belongs to.

Let the screen call loadNextOrderPage() on the presenter to continue the latest list request. It should ask for the following page after a success and for the same page after a failed or cancelled load. It should do nothing before any list request, or while the latest one is unanswered. Existing calls must behave as they do now.

getOrderList takes memberId, orderType and page, hands them to the model as given, and passes the answer to onOrderList. It remembers nothing about the request afterwards. The callback carries a success flag, the list or null, and a message, so neither outcome tells the view which page was asked for. Everything needed to continue a list has to live in the view.

That is awkward on a scrolling screen. If the view raises its counter before asking, it must lower it again on failure, or a page is skipped. If it raises the counter only on success, two scroll events close together ask for the same page twice, and a view that appends results probably shows those orders twice. The presenter starts the request and sees how it ends, so it is the natural place for this bookkeeping.

A single page counter in the presenter would be the smallest version, but it goes wrong when requests overlap. Suppose a request for type 0, page 3 is still running when the user switches to type 1, page 1. The late success of the first would then write 3 into a counter that now belongs to the second. I prefer one small record per request, holding the member, type and page together with its own outcome. The presenter keeps a reference to the latest record only, and each subscriber touches only the record it was created with, so a late answer cannot disturb a newer list.

With that in place the next page follows from two facts about the latest record: whether it is pending and whether it loaded. Pending means the call does nothing. Loaded means page plus one. Neither means the request failed or was cut off, so the same page is asked for again. The call then goes through getOrderList itself, so the pipeline, onRequesting and onOrderList are shared, and the new request becomes the latest record in turn.

Take getOrderList("u1", 2, 3). Today a success reaches the view as onOrderList(true, list, ""), and the view must work out for itself that 4 comes next. With the new code the same callback arrives, and loadNextOrderPage() then requests member "u1", type 2, page 4. If page 3 fails, the view still gets onOrderList(false, null, message), and the call requests page 3 again. No counter has to be rolled back.

Clearing the pending mark needs care. Clearing it only in onNext and onError is not enough, because the stream is bound to the view's lifecycle and can end without either. The mark would then stay set and the next-page call would stay silent until some new explicit getOrderList. A doFinally step after the lifecycle binding covers that ending, as well as a stream that completes without a value.

doFinally alone is not enough either, because it runs after the terminal event has been passed downstream. A view that asks for the next page from inside onOrderList would still find the request pending and be ignored. So onNext and onError also clear the mark before calling the view. The later doFinally is harmless even if the view has already started another request from the callback, because it changes only the old record. This is a second reason for per-request records over one shared flag.

Before any list request there is no member or type to continue, so the call returns without doing anything. I do not guess a first page, since nothing here says whether numbering starts at 0 or 1. I also do not try to detect the end of the list. An empty page counts as loaded, so another call asks for the page after it, and the view should stop calling once it judges the list complete. An explicit getOrderList is never held back, even when another is pending, so a pull to refresh or a tab change works as before.

The existing method keeps its signature, the arguments it gives the model and its callbacks. The two-argument constructor is untouched, which matters because the generated factory builds the presenter through it. The new method is declared on the presenter class and not in the contract interface, so a view has to hold the concrete type to reach it; I expect the screens do, but that should be checked. The class comment says each public method runs one model request, which stops being true when the new call is ignored, so it has to say at most one.

Tests should use a mocked model and view with schedulers that run on demand. They should pin the page requested after a success, after an error and after a lifecycle cut-off, and that nothing is sent before the first request or during a pending one. Two cases deserve special attention: calling for the next page from inside onOrderList, and an older request answering after a newer one of another type has started. In the latter, the following page must belong to the newer type.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens: previewing, creating, updating and paying for an order, and loading
- * one order or a page of orders. Each public method runs one model request through the same
+ * one order, a page of orders or the page after it. Each public method runs at most one model
+ * request through the same
  * pipeline. That pipeline calls onRequesting on the main thread when subscribing, runs the request
  * on an io thread and delivers the result on the main thread, bound to the view's lifecycle. It
  * ends in one view callback that takes a success flag, a payload or placeholder, and an error
@@ -60,6 +61,11 @@
      * and read only inside that same callback.
      */
     private GoodsInfoErrorEntity mGoodsInfoErrorEntity;
+    /**
+     * The order list request made last, or null before the first one. loadNextOrderPage continues
+     * from it.
+     */
+    private OrderListRequest mLatestListRequest;
 
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView) {
@@ -219,22 +225,71 @@
     public void getOrderList(String memberId, int orderType, int page) {
         // memberId, orderType and page are passed to the model as given, and the returned page
         // object goes to the view unchanged.
+        // Each request keeps its own record, so a late answer to an older request cannot change
+        // the state of a newer one.
+        OrderListRequest request = new OrderListRequest(memberId, orderType, page);
+        mLatestListRequest = request;
         mModel.getOrderList(memberId, orderType, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.onRequesting())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Covers a request that the lifecycle ends before any result arrives.
+                .doFinally(() -> request.pending = false)
                 .subscribe(new LzmErrorHandleSubscriber<MyOrderList>(mErrorHandler) {
                     @Override
                     public void onNext(MyOrderList myOrderList) {
+                        // Set before the callback, so the view may ask for the next page from it.
+                        request.pending = false;
+                        request.loaded = true;
                         mRootView.onOrderList(true, myOrderList, "");
                     }
 
                     @Override
                     protected void onError(int codeType, int code, String message) {
+                        request.pending = false;
                         mRootView.onOrderList(false, null, message);
                     }
                 });
     }
+
+    /**
+     * Continues the latest order list request with the same member and order type. After a success
+     * the following page is requested; after a failed or cancelled load the same page is requested
+     * again. Does nothing before the first list request or while the latest one is unanswered.
+     * The result arrives in onOrderList. An empty page counts as loaded, so the view decides when
+     * the list has ended.
+     */
+    public void loadNextOrderPage() {
+        OrderListRequest latest = mLatestListRequest;
+        if (latest == null || latest.pending) {
+            return;
+        }
+        int page = latest.loaded ? latest.page + 1 : latest.page;
+        getOrderList(latest.memberId, latest.orderType, page);
+    }
+
+    /**
+     * What one order list request asked for and how far it has got.
+     */
+    private static class OrderListRequest {
+        final String memberId;
+        final int orderType;
+        final int page;
+        /**
+         * True until the request succeeds, fails or is cancelled.
+         */
+        boolean pending = true;
+        /**
+         * True once the page has been received.
+         */
+        boolean loaded = false;
+
+        OrderListRequest(String memberId, int orderType, int page) {
+            this.memberId = memberId;
+            this.orderType = orderType;
+            this.page = page;
+        }
+    }
 }
